The view repeats its dp-to-pixel conversion by hand for the padding, the margins and both borders. The one-dp border width appears twice, once for the box and once for each tag, and only the box copy explains the truncation. The box and tag borders should come from one shared rule so they cannot drift apart. Every pixel size must stay exactly as it is now.

Right now every whole-pixel size is written out as a cast of density or of a product with density. In setTags, padH, padV and margin are `(int) (8 * density)`, `(int) (3 * density)` and `(int) (3 * density)`. The border width is written as the bare `(int) density` in two places: `box.setStroke` inside setBorderColor, and `bg.setStroke` for each tag drawable. The comment about truncation ("density 2.75 gives 2 px") sits only beside the box stroke, although the tag stroke follows the same rule. If someone later changes the tag border to, say, a rounded value, the box and the tags would quietly get different widths.

I want two small private helpers. The first, dp(float), converts a dp value to pixels with the same truncating cast. The second, outline(GradientDrawable, int), applies the one-dp stroke in a given colour. setBorderColor and the tag loop both call outline, and the padding and margin lines call dp. I considered a single factory that builds a whole rounded drawable, but the box is a final field that is created before density is known and gets its stroke only later. Moving that setup would spread the change over more places for little gain. Sharing just the stroke and the conversion removes the real duplication. I keep the corner radii as float products, because they are never truncated and should stay that way.

The arithmetic does not change. `(int) (value * density)` with value 1 is the same float product as `(int) density`, and 8 or 3 promoted to float give the same products as before. At density 3, padH is 24, padV and margin are 9, and the stroke is 3, both before and after. At density 2.75, the stroke is (int) 2.75 = 2 in both versions, and padV is (int) 8.25 = 8 in both. A test should check these pixel values for the tag padding, the margins and the stroke widths on the box and on the tags at a fractional density such as 2.75.

No public method changes its signature or its behaviour. Callers that hold this view through data binding keep working as before. The truncation comment moves onto the helpers so that it covers both borders, and the setTags comment about 24 and 9 px stays true.

@@ -54,8 +54,22 @@
     }
 
     public void setBorderColor(int color) {
-        // The stroke is one dp truncated to whole pixels, so density 2.75 gives 2 px.
-        box.setStroke((int) density, color);
+        outline(box, color);
+    }
+
+    /**
+     * Gives the box or a tag its border: one dp truncated to whole pixels, so density 2.75 gives
+     * 2 px.
+     */
+    private void outline(GradientDrawable drawable, int color) {
+        drawable.setStroke(dp(1), color);
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, as used for the stroke, padding and margins.
+     */
+    private int dp(float value) {
+        return (int) (value * density);
     }
 
     public void setTagBackgroundColor(int color) {
@@ -80,7 +94,7 @@
         removeAllViews();
         // At density 3 this gives 24 px side padding, and 9 px for both vertical padding and
         // margin.
-        int padH = (int) (8 * density), padV = (int) (3 * density), margin = (int) (3 * density);
+        int padH = dp(8), padV = dp(3), margin = dp(3);
         for (String tag : this.tags) {
             TextView view = new TextView(getContext());
             view.setText(tag);
@@ -90,7 +104,7 @@
             // Each tag gets its own drawable, so no two tags share drawable state.
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(tagBackgroundColor);
-            bg.setStroke((int) density, tagBorderColor);
+            outline(bg, tagBorderColor);
             bg.setCornerRadius(3 * density);
             view.setBackground(bg);
             // MarginLayoutParams are needed because FlowLayout casts each child's params to that
